Variable paths can index into an array only once per segment. A path such as `grid[1][0]` quietly reads `grid[1]` and ignores `[0]`, so nested arrays can't be reached at all, and the caller gets a whole inner array back instead of an error or null. I'd like a segment to accept several indexes in a row, each applied to the result of the one before, so `grid[1][0]` yields the first element of the second row. Single-index paths and malformed brackets should behave exactly as they do today.

Today `resolveSegments` finds the first `[` and the first `]` in a segment. When both exist in that order, it takes the text before the `[` as the key and parses the text between them as one int. If the key's value is a `JSONArray`, it returns element `i`. Anything after that first `]` is never looked at. The field comment does say that each segment may carry an array index, but only one is ever honoured.

Nested arrays are common in JSON input, so this is a real gap. A path like `grid[1][0]` has no way to reach a number inside a row. It also doesn't fail. With input `{"grid":[[1,2],[3,4]]}`, `grid[1][0]` evaluates today to the `JSONArray` `[3,4]`, because the trailing `[0]` is dropped. That value then reaches arithmetic or comparison nodes that probably expect a scalar, or a null they already handle. After the change the same path gives 3. `grid[0][1]` gives 2, and `grid[1][5]` gives null because the inner `opt` is out of range.

There is another way to express this: let an array be an intermediate value between dotted segments, for example `grid[1].0`. The path syntax already treats brackets as the indexing notation, though, and the field comment describes `name2[0]`. Chaining brackets inside one segment is the natural extension and needs no new separator. It also leaves the dot walk in `resolveSegments` untouched, and that walk only continues into objects.

I'll move the index handling into a small private helper. It receives the segment, the position of the first `[`, and the value the key resolved to. It loops over bracket groups. For each `[` it finds the next `]`, parses the text between them as an int, and replaces the current value with that element of the current value if the current value is a `JSONArray`, or with null otherwise. It goes on to another group only when the character right after a `]` is another `[`. Keeping the logic in one loop means the first index and every later one follow the same rules, with no special case for the first.

Compatibility matters. The guard that chooses bracket mode, `left >= 0 && right >= 0 && left <= right`, stays exactly as it is, so segments that are read as plain keys today (`x[` or `a]b[`) are still passed whole to `o.opt(segment)`. Inside the helper, the first `]` searched from `left` is the same `right` the old code used, because `right` is the first `]` in the whole segment and it lies after `left`. So the first index is parsed from exactly the same text as before.

Trailing text after a `]` that is not another `[` is still ignored. `b[1]x` still reads index 1, and `b[1]x[0]` still stops at `x` and returns `b[1]`, as it does today. A dangling `[` with no closing bracket after a valid group, as in `b[0][`, ends the loop and returns `b[0]`. That also matches the old result, where everything after the first `]` was ignored. The only segments whose meaning changes are those where a `[` directly follows a `]`, which is the case the task asks for.

One observable difference follows from that. `b[0][x]` used to return `b[0]`. Now it returns null, because the second index doesn't parse. I think that is right: the user asked for a second index and we can't honour it, and returning the outer element would be exactly the silent misread we're removing. It is consistent with the existing rule that an unparsable index nulls the whole lookup.

The old code parsed the index before calling `o.opt(key)`. Now the key is looked up first and the index is parsed inside the helper. Both orders return null for a bad index, and `opt` has no side effects, so the results are the same. A negative index, or one past the end, gives null through `JSONArray.opt`, as before. An element that is `JSONObject.NULL` isn't a `JSONArray`, so indexing past it gives null rather than throwing. The helper returns null as soon as any step produces null, which saves pointless parsing.

What the helper returns goes into `part` as before. The last-segment return, the parsing of intermediate strings and the descent into objects all behave the same afterwards. So `a.b[1]` still yields 20, `a.b[5]` still yields null, `a.s.x` still yields 7, and the `default_key` lookup in `evaluate`, including the `JSONObject.NULL` mapping, is untouched. A chained index can also sit in the middle of a path. If `grid` held objects instead of numbers, `grid[1][0].name` would now descend into that object, because `part` would be a `JSONObject`.

The comments have to change with the code. The file header and the comment on `path` should say a segment may carry one or more indexes, with `grid[1][0]` as the example. The comment inside `resolveSegments` should describe chained indexes and that each one must parse as an int. The helper gets a javadoc in the same style as the neighbouring methods, with parameters and the null cases spelled out.

Tests should pin down the following. With `grid` set to `[[1,2],[3,4]]`: `grid[1][0]` is 3, `grid[0][1]` is 2, and `grid[1][5]` and `grid[0][0][0]` are null, the last because an integer is not an array. `grid[1][x]` is null. `grid[1]` on its own still returns the inner array. Regression cases: `a.b[1]` is still 20, `b[1]x` still reads index 1, and `x[` is still a plain key lookup. A chained index in the middle of a path, such as `rows[0][1].v` over nested arrays of objects, should reach `v`.

I'm not adding negative-from-the-end indexes or support for strings that hold JSON arrays. Both would change results for inputs that work today. The change is limited to applying every bracket group written in a segment instead of only the first.

@@ -1,8 +1,10 @@
 /*
  * Reads a value from JSON input by a dotted path. evaluate takes the "default_key" object from the
  * data map, resolve splits the path on dots, and resolveSegments walks the segments recursively,
- * one nested object per step. A missing key, a bad index or a non-object along the way yields
- * null, and a JSON null leaf becomes Java null.
+ * one nested object per step. A segment may carry one or more array indexes, such as grid[1][0];
+ * each index reads from the array the previous one produced. A missing key, a bad index, a
+ * non-array under an index or a non-object along the way yields null, and a JSON null leaf
+ * becomes Java null.
  */
 package com.lorradex.expression;
 
@@ -23,7 +25,7 @@
 @ClassTag(codes = { 0, 1, 41, 169 })
 public class VariableNode implements com.lorradex.node.ExpressionNode {
     /**
-     * 变量路径，以“.”分隔，每段可带数组下标，如 name1.name2[0]
+     * 变量路径，以“.”分隔，每段可带一个或多个数组下标，如 name1.name2[0] 或 name1.grid[1][0]
      */
     public final String path;
 
@@ -91,20 +93,12 @@
         Object part = null;
         int left = segment.indexOf("[");
         int right = segment.indexOf("]");
-        // A segment such as items[2] reads key items and index 2. The text between the first [ and
-        // the first ] must parse as an int, or the whole lookup returns null.
+        // A segment such as items[2] reads key items and index 2, and grid[1][0] reads key grid,
+        // then index 1, then index 0 of that element. Each index must parse as an int, or the
+        // whole lookup returns null. Text after a ] that is not another [ is ignored.
         if(left >= 0 && right >= 0 && left <= right) {
             String key = segment.substring(0, left);
-            int i = -1;
-            try {
-                i = Integer.parseInt(segment.substring(left + 1, right));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            Object temp = o.opt(key);
-            // JSONArray.opt returns null for an index out of range, and a value that is not an
-            // array also yields null.
-            part = temp instanceof JSONArray ? ((JSONArray) temp).opt(i) : null;
+            part = resolveIndexes(segment, left, o.opt(key));
         } else {
             part = o.opt(segment);
         }
@@ -126,4 +120,41 @@
             return null;
         }
     }
+
+    /**
+     * @param segment 当前变量段，如 grid[1][0]
+     * @param left 段内第一个“[”的位置
+     * @param value 段名对应的值
+     * @return 按下标逐层取出的值；下标无法解析、越界或中间值不是数组时返回null
+     */
+    private Object resolveIndexes(String segment, int left, Object value) {
+        Object current = value;
+        int open = left;
+        while (open >= 0) {
+            int close = segment.indexOf(']', open);
+            // A [ without a closing ] ends the chain, keeping what has been read so far.
+            if (close < 0) {
+                break;
+            }
+            int i = -1;
+            try {
+                i = Integer.parseInt(segment.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // JSONArray.opt returns null for an index out of range, and a value that is not an
+            // array also yields null.
+            current = current instanceof JSONArray ? ((JSONArray) current).opt(i) : null;
+            if (current == null) {
+                return null;
+            }
+            // Only a [ directly after the ] continues the chain.
+            if (close + 1 < segment.length() && segment.charAt(close + 1) == '[') {
+                open = close + 1;
+            } else {
+                open = -1;
+            }
+        }
+        return current;
+    }
 }
